The expanded home-screen feature list is written out in full for every age range, so its first seven tiles are typed a second time even though they must match the collapsed list for the same range. Anyone who reorders or renames a tile in one place has to remember the other, and a slip would make tiles jump when the user taps "View More". Each range's leading tiles should be defined once and used by both forms. Callers must still get exactly the same tiles, texts and order as today, including the empty result for out-of-range input.

getCategory picks a range from lengthFeature and then, depending on isClicked, returns either a short list closed by "view_more" or a long list closed by "less_more". The comment above the method states the rule that ties the two together: within each range the long list repeats the short list's first seven tiles in the same order, then appends six more tiles and the closing one. That rule lives only in prose. The code writes the seven shared tiles out again in every isClicked branch, two lines per tile.

That is a real maintenance hazard, because nothing makes the two copies agree. If someone moves the diaper tile forward in the collapsed list for 1 and forgets the expanded one, everything still compiles and both lists look plausible on their own. The fault only shows when a user opens the list and the tiles above the fold change places. With six ranges there are six pairs to keep in step, and each tile carries a drawable, a title and a type that can each drift separately.

The cure I want is for the expanded list to be derived from the collapsed one. The collapsed list is the natural source: it already holds the seven shared tiles in the right order, and its only tile that does not belong in the expanded form is the last, "view_more". So each isClicked branch only needs to state what is new for that range, namely six feature tiles and "less_more".

I have each of those branches fill a second local array, extraArray, which starts out empty next to datumArray. After the range checks, a non-empty extraArray means that an expanded list is wanted, and getCategory asks itself for the collapsed list of the same lengthFeature and hands both to a small private helper, expandCategory. The helper drops the final short tile and copies the two pieces into one array of the exact size.

Calling getCategory from within itself deserves a second look, since careless recursion would be worse than the duplication. The inner call always passes false, and only the isClicked branches assign extraArray, so in the inner call it stays at length zero and the joining step is skipped. The depth is therefore one extra call at most, whatever lengthFeature is. I write that reason beside the condition, because it is the one thing a later reader has to trust.

Another shape would be to assign the short list unconditionally in every range and only then look at isClicked. That avoids the inner call, but it means restructuring and re-indenting every short list as well, which is a lot of movement in code that is correct. Keeping the existing branches leaves the short lists untouched as the reference, and that makes it easier to check that no tile has changed.

I also consider holding the shared tiles in static arrays. The method currently promises, in its closing comment, that each call builds new arrays and Datum objects so that a caller's changes do not reach later calls. Static tiles would put the same objects into several results and make that comment false. Deriving from a fresh getCategory call keeps the promise: the short tiles are new, the extra tiles are new, and the joined array is allocated in the helper.

The case that matters most in practice is 2, because the home adapter calls getCategory(2, jUser.isViewMore()) and loops over the result. Today getCategory(2, true) gives the types shopping, hospital, vaccination, moment, video, forum, blog, diaper, quiz, reminder, school, health, locker and less_more, fourteen in all. Under the new code extraArray holds the last seven of these, from diaper to less_more. The collapsed list has eight tiles, the helper keeps seven, and seven plus seven gives the same fourteen in the same order.

Out-of-range input needs care, because a helper that subtracts one from a length would fail on an empty array. Take getCategory(20, true): today no branch matches and the zero-length datumArray comes back. Under the new code no branch matches either, so extraArray is still empty, the helper is never reached and the same zero-length array is returned. Negative values take the same route. That is why the condition tests extraArray.length rather than isClicked, and it spares expandCategory a special case for an empty short list.

With isClicked false nothing changes in any range. The short branches still assign datumArray directly, extraArray stays empty, and the result is returned as before. The helper therefore only ever receives a short list taken from a range that also supplied extra tiles, so there is always a "view_more" tile at the end for it to drop.

There is a small cost. An expanded request now builds the eight short tiles and the seven extra ones, fifteen objects for a result of fourteen, plus two intermediate arrays that are thrown away. For a handful of tiny objects made when the home screen fills its tiles, I do not think that is worth optimising, and avoiding it would mean giving the shared seven their own separate definition again.

Several comments have to follow the code. The ones in the isClicked branches describe a full long list, which would be wrong once those arrays hold only the extra tiles, so each now names just what its range adds. The method comment should say that the long list is built from the short one, not that it repeats it. The file header gains a sentence telling a maintainer where to go: a change to a leading tile belongs in the short list, and the expanded form follows.

A test should pin the complete type sequence of both forms for one value in each range, say 0, 1, 2, 4, 7 and 12, along with titles and drawable ids, since those must not shift either. A "Vaccination " title with its trailing space is a good detail to assert, because it is easy to tidy by accident. On top of that, a general check over 0 to 15 can assert that the expanded list has fourteen tiles, that its first seven match the collapsed list, and that "view_more" never appears in it while "less_more" closes it.

The test should also cover -1 and 16 with both flag values, expecting zero-length arrays and not null, and it should overwrite an element of one expanded result and confirm that a second call is unaffected. The signature of getCategory and the Datum type stay as they are, so the adapters that hold lists of RfFeatureList.Datum need no change. What a maintainer gains is that reordering a shared tile becomes a single move that cannot leave the two forms disagreeing.

@@ -4,7 +4,9 @@
  * array chosen by two inputs. lengthFeature picks one of six ranges, each with its own tile order.
  * isClicked picks between a short eight-tile list ending in "view_more" and a long fourteen-tile
  * list ending in "less_more". Every non-empty list starts with the shopping tile, and each long
- * list covers the same thirteen feature types plus its closing tile.
+ * list covers the same thirteen feature types plus its closing tile. The leading tiles of a range
+ * are written down once, in its short list; the long list is built from them, so a reordering or
+ * renaming there shows up in both forms.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.rffeaturelist;
 
@@ -41,13 +43,18 @@
     /**
      * Checks lengthFeature against the ranges in ascending order: 0, 1, 2, 3 to 5, 6 to 9 and 10
      * to 15. A value below 0, or 16 and above, matches no branch and gets the empty array set on
-     * the first line. Within each range, the long list repeats the short list's first seven tiles
-     * in the same order, then appends six more tiles and "less_more".
+     * the first line. Within each range, the short list is written out in full, while the
+     * isClicked branch names only the tiles that the long list adds: six more features and
+     * "less_more". The long list is then the short list without its "view_more" tile, followed by
+     * those additions, so the first seven tiles are the same in both.
      */
     public Datum[] getCategory(int lengthFeature, boolean isClicked) {
         // Default result for out-of-range input. It is a zero-length array rather than null, so
         // callers can iterate over it without a null check.
         Datum[] datumArray = new Datum[0];
+        // Tiles that only the long list shows, including its closing "less_more" tile. It stays
+        // empty for short lists and for out-of-range input.
+        Datum[] extraArray = new Datum[0];
 
         // lengthFeature is an int, so this range holds only 0; likewise the next two ranges hold
         // only 1 and 2.
@@ -72,23 +79,11 @@
                         new Datum(R.drawable.ic_l_view_more,
                                 "View More", "view_more")};
             } else {
-                // Long list for 0 keeps the seven tiles above in the same positions and adds
-                // video, reminder, quiz, health, locker and school before "less_more". The first
-                // seven positions therefore do not move when the list expands.
-                datumArray = new Datum[]{new Datum(R.drawable.ic_l_shopping,
-                        "Shopping", "shopping"),
-                        new Datum(R.drawable.ic_l_vaccine,
-                                "Vaccination ", "vaccination"),
-                        new Datum(R.drawable.ic_l_diaper_tracker,
-                                "Diaper Tracker", "diaper"),
-                        new Datum(R.drawable.ic_l_madical_care,
-                                "Medical Care", "hospital"),
-                        new Datum(R.drawable.ic_l_qa,
-                                "Q & A", "forum"),
-                        new Datum(R.drawable.ic_l_moment,
-                                "Moments", "moment"),
-                        new Datum(R.drawable.ic_l_blog,
-                                "Blogs", "blog"),
+                // Extra tiles for 0: video, reminder, quiz, health, locker and school, closed by
+                // "less_more". The seven feature tiles of the short list above are put in front
+                // of them after the range checks, so those positions do not move when the list
+                // expands.
+                extraArray = new Datum[]{
                         new Datum(R.drawable.ic_l_video,
                                 "Videos", "video"),
                         new Datum(R.drawable.ic_l_reminder,
@@ -126,22 +121,9 @@
                         new Datum(R.drawable.ic_l_view_more,
                                 "View More", "view_more")};
             } else {
-                // Long list for 1 is the seven tiles above, then forum, reminder, quiz, health,
-                // locker and school, then "less_more": fourteen entries in all.
-                datumArray = new Datum[]{new Datum(R.drawable.ic_l_shopping,
-                        "Shopping", "shopping"),
-                        new Datum(R.drawable.ic_l_diaper_tracker,
-                                "Diaper Tracker", "diaper"),
-                        new Datum(R.drawable.ic_l_vaccine,
-                                "Vaccination ", "vaccination"),
-                        new Datum(R.drawable.ic_l_madical_care,
-                                "Medical Care", "hospital"),
-                        new Datum(R.drawable.ic_l_video,
-                                "Videos", "video"),
-                        new Datum(R.drawable.ic_l_moment,
-                                "Moments", "moment"),
-                        new Datum(R.drawable.ic_l_blog,
-                                "Blogs", "blog"),
+                // Extra tiles for 1: forum, reminder, quiz, health, locker and school, then
+                // "less_more". With the seven feature tiles above that makes fourteen entries.
+                extraArray = new Datum[]{
                         new Datum(R.drawable.ic_l_qa,
                                 "Q & A", "forum"),
                         new Datum(R.drawable.ic_l_reminder,
@@ -178,22 +160,9 @@
                         new Datum(R.drawable.ic_l_view_more,
                                 "View More", "view_more")};
             } else {
-                // Long list for 2 appends diaper, quiz, reminder, school, health and locker to the
-                // seven shared tiles, then "less_more".
-                datumArray = new Datum[]{new Datum(R.drawable.ic_l_shopping,
-                        "Shopping", "shopping"),
-                        new Datum(R.drawable.ic_l_madical_care,
-                                "Medical Care", "hospital"),
-                        new Datum(R.drawable.ic_l_vaccine,
-                                "Vaccination ", "vaccination"),
-                        new Datum(R.drawable.ic_l_moment,
-                                "Moments", "moment"),
-                        new Datum(R.drawable.ic_l_video,
-                                "Videos", "video"),
-                        new Datum(R.drawable.ic_l_qa,
-                                "Q & A", "forum"),
-                        new Datum(R.drawable.ic_l_blog,
-                                "Blogs", "blog"),
+                // Extra tiles for 2: diaper, quiz, reminder, school, health and locker, then
+                // "less_more".
+                extraArray = new Datum[]{
                         new Datum(R.drawable.ic_l_diaper_tracker,
                                 "Diaper Tracker", "diaper"),
                         new Datum(R.drawable.ic_l_quiz,
@@ -231,22 +200,9 @@
                         new Datum(R.drawable.ic_l_view_more,
                                 "View More", "view_more")};
             } else {
-                // Long list for 3 to 5 adds the six tiles the short list leaves out: hospital,
+                // Extra tiles for 3 to 5 are the six that the short list leaves out: hospital,
                 // blog, vaccination, forum, diaper and locker, then "less_more".
-                datumArray = new Datum[]{new Datum(R.drawable.ic_l_shopping,
-                        "Shopping", "shopping"),
-                        new Datum(R.drawable.ic_l_school,
-                                "School", "school"),
-                        new Datum(R.drawable.ic_l_video,
-                                "Videos", "video"),
-                        new Datum(R.drawable.ic_l_moment,
-                                "Moments", "moment"),
-                        new Datum(R.drawable.ic_l_reminder,
-                                "Reminder", "reminder"),
-                        new Datum(R.drawable.ic_l_growth_tracker,
-                                "Growth Tracker", "health"),
-                        new Datum(R.drawable.ic_l_quiz,
-                                "Quiz", "quiz"),
+                extraArray = new Datum[]{
                         new Datum(R.drawable.ic_l_madical_care,
                                 "Medical Care", "hospital"),
                         new Datum(R.drawable.ic_l_blog,
@@ -283,22 +239,9 @@
                         new Datum(R.drawable.ic_l_view_more,
                                 "View More", "view_more")};
             } else {
-                // Long list for 6 to 9 continues after quiz with blog, forum, video, hospital,
-                // vaccination and diaper, then "less_more".
-                datumArray = new Datum[]{new Datum(R.drawable.ic_l_shopping,
-                        "Shopping", "shopping"),
-                        new Datum(R.drawable.ic_l_growth_tracker,
-                                "Growth Tracker", "health"),
-                        new Datum(R.drawable.ic_l_school,
-                                "School", "school"),
-                        new Datum(R.drawable.ic_l_documents,
-                                "My Documents", "locker"),
-                        new Datum(R.drawable.ic_l_moment,
-                                "Moments", "moment"),
-                        new Datum(R.drawable.ic_l_reminder,
-                                "Reminder", "reminder"),
-                        new Datum(R.drawable.ic_l_quiz,
-                                "Quiz", "quiz"),
+                // Extra tiles for 6 to 9, which follow quiz in the long list: blog, forum, video,
+                // hospital, vaccination and diaper, then "less_more".
+                extraArray = new Datum[]{
                         new Datum(R.drawable.ic_l_blog,
                                 "Blogs", "blog"),
                         new Datum(R.drawable.ic_l_qa,
@@ -337,40 +280,49 @@
                         new Datum(R.drawable.ic_l_view_more,
                                 "View More", "view_more")};
             } else {
-                // Used when isClicked is true in this bucket, giving the full 14-entry list.
-                datumArray = new Datum[]{new Datum(R.drawable.ic_l_shopping,
-                        "Shopping", "shopping"),
-                        new Datum(R.drawable.ic_l_documents,
-                                "My Documents", "locker"),
-                        new Datum(R.drawable.ic_l_reminder,
-                                "Reminder", "reminder"),
-                        new Datum(R.drawable.ic_l_blog,
-                                "Blogs", "blog"),
-                        new Datum(R.drawable.ic_l_quiz,
-                                "Quiz", "quiz"),
-                        new Datum(R.drawable.ic_l_growth_tracker,
-                                "Growth Tracker", "health"),
-                        new Datum(R.drawable.ic_l_moment,
-                                "Moments", "moment"),
-                        new Datum(R.drawable.ic_l_qa,
-                                "Q & A", "forum"),
-                        new Datum(R.drawable.ic_l_video,
-                                "Videos", "video"),
-                        new Datum(R.drawable.ic_l_madical_care,
-                                "Medical Care", "hospital"),
-                        new Datum(R.drawable.ic_l_school,
-                                "School", "school"),
-                        new Datum(R.drawable.ic_l_vaccine,
-                                "Vaccination ", "vaccination"),
-                        new Datum(R.drawable.ic_l_diaper_tracker,
-                                "Diaper Tracker", "diaper"),
-                        new Datum(R.drawable.ic_l_view_less,
-                                "View Less", "less_more")};
-            }
+                // Extra tiles for 10 to 15: forum, video, hospital, school, vaccination and
+                // diaper, then "less_more".
+                extraArray = new Datum[]{
+                        new Datum(R.drawable.ic_l_qa,
+                                "Q & A", "forum"),
+                        new Datum(R.drawable.ic_l_video,
+                                "Videos", "video"),
+                        new Datum(R.drawable.ic_l_madical_care,
+                                "Medical Care", "hospital"),
+                        new Datum(R.drawable.ic_l_school,
+                                "School", "school"),
+                        new Datum(R.drawable.ic_l_vaccine,
+                                "Vaccination ", "vaccination"),
+                        new Datum(R.drawable.ic_l_diaper_tracker,
+                                "Diaper Tracker", "diaper"),
+                        new Datum(R.drawable.ic_l_view_less,
+                                "View Less", "less_more")};
+            }
+        }
+        // Only the isClicked branches fill extraArray. The inner call passes false, so it leaves
+        // its own extraArray empty and returns the short list without calling again.
+        if (extraArray.length > 0) {
+            datumArray = expandCategory(getCategory(lengthFeature, false), extraArray);
         }
         // Each call builds new arrays and Datum objects, so changes a caller makes to the result
         // do not affect later calls.
         return datumArray;
+    }
+
+
+    /**
+     * Builds a long list from the short list of the same range and the tiles that only the long
+     * list shows. The last tile of shortArray is "view_more" and is left out; the tiles before it
+     * keep their positions, and extraArray follows them in its own order. shortArray must hold at
+     * least that closing tile. Neither argument is changed.
+     */
+    private Datum[] expandCategory(Datum[] shortArray, Datum[] extraArray) {
+        // Number of feature tiles that both lists share, without the closing tile.
+        int sharedCount = shortArray.length - 1;
+        Datum[] longArray = new Datum[sharedCount + extraArray.length];
+        System.arraycopy(shortArray, 0, longArray, 0, sharedCount);
+        System.arraycopy(extraArray, 0, longArray, sharedCount, extraArray.length);
+        return longArray;
     }
 
 
